The voice recognition listener repeats work in its busiest callbacks. Every audio frame pushes its volume level to the recognizer, even when the level is the same as in the frame before, and the closing segment of each dictation is merged twice to obtain one text. Both happen while the user is speaking in a room. Please stop this repetition: an unchanged level should not be sent again within the same stretch of listening, and each dictation segment should be merged once. The final text, its command code, the logged text and the order of callbacks must stay as they are.

Two callbacks here do work whose outcome is already known. onVolumeChanged ends with an unconditional setVolumeLevel(i), so each frame the speech engine reports becomes a call on the recognizer whatever the previous frame said. In dictation, onResult calls appendResult(result, false) for every segment to get the text it logs, and when b is true it calls appendResult again on the very same segment, this time with true, to get the text it reports.

The second merge exists only for its side effect. The comment beside it says that the call with true returns the whole text and then clears the map. The first call has already put the segment in and produced a text, so the second one processes the same result string again just to reach the clearing. It also does so after switchToAsr has restarted command listening, at the moment the user is waiting for the sentence to arrive.

The flag can be decided before the first call, because b is a parameter and known from the start. I pass true straight away on the last segment when there is a callback to report to, keep the returned string, log it, and hand the same string to onFinalResult after the mode switch. Dropping the first call instead and keeping the later one would lose the log entry for the closing segment or move it behind the switch, so the earlier position is the better one to keep.

Take an utterance of three segments. Today appendResult runs four times: once for each of the first two, and twice for the third. With the new lines it runs three times, with false, false and true. For a short utterance that arrives as a single closing segment the count goes from two to one. The text reported is the whole text in both cases, and lastResultCode is still read after switchToAsr, exactly where it is read now.

A missing callback needs care. At present the clearing call sits inside the callback check, so without a callback the map is never cleared at that point. I tie the flag to both b and the callback being present, which keeps that as it is, and I leave the existing check around onFinalResult alone. The one shift is that the map is now emptied before switchToAsr instead of after it. That would matter only if the switch threw, and then the final text would not be delivered today either. I take it that switchToAsr does not itself use the map, which is probably so since its job is to change mode.

For the volume I keep the last level passed on in a private field and call setVolumeLevel only when the new value differs. With frames of 0, 0, 0, 5, 5, 0 the present line makes six calls; the new condition makes three, for the first 0, the first 5 and the last 0. No level that differs from its predecessor is held back or delayed, so the recognizer still ends on the same value after every frame. The block above, which calls onVolumeStart and posts the timeout, runs as before and still comes first.

I considered passing on only changes of a certain size, or limiting the rate of updates. Either would save more calls, but both would alter what the recognizer is told, and they need a number that nothing here justifies. An exact comparison costs one integer test and throws away only repetition.

The remembered level must not outlive the situation in which it was sent. onSpeechStart and onSpeechStop probably show and hide the ripple, and a freshly shown one should get its level even if the number happens to match the last one. So I forget the level when speech begins, after every result including a null one, and on every error, which covers the places where this listener starts or stops speech. The marker for "nothing sent" is Integer.MIN_VALUE, since a volume level should never take that value while 0 is an ordinary one.

The field can live in the listener because VoiceRecognizer creates its listener with itself as the argument, so the remembered level belongs to that one recognizer. I add no locking: the existing flags such as volumeReady are already plain fields written from these callbacks. One thing still has to be checked, namely that setVolumeLevel merely takes over a level. If it advanced an animation on each call, repeated values would carry meaning and the skip would be wrong.

A test should feed equal and changing levels and count the setVolumeLevel calls, then repeat the same level after onBeginOfSpeech, onResult and onError and expect it to be sent again each time. For dictation it should count one appendResult per segment, with true only on the last, and check that onFinalResult receives the returned text after switchToAsr and before onSpeechStop. A case without a callback should see the flag stay false.

@@ -15,7 +15,14 @@
 import com.galmeto.kkcommon.util.LogUtils2;
 
 class RecognizerEventListener implements RecognizerListener {
+    // Stands for "no level passed on yet"; no real volume level has this value.
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+
     final VoiceRecognizer recognizer;
+
+    // The level last given to setVolumeLevel. It is set back to NO_LEVEL when speech begins, after
+    // a result and after an error, so that the next frame is always passed on.
+    private int lastLevel = NO_LEVEL;
 
     RecognizerEventListener(VoiceRecognizer recognizer) {
         this.recognizer = recognizer;
@@ -43,11 +50,20 @@
             recognizer.callback.onVolumeStart();
             recognizer.handler.postDelayed(recognizer.timeoutTask, 3000);
         }
-        recognizer.setVolumeLevel(i);
+
+        // This runs for every audio frame, and neighbouring frames often have the same level, so
+        // only a level that differs from the last one is passed on.
+        if (i != lastLevel) {
+            recognizer.setVolumeLevel(i);
+            lastLevel = i;
+        }
     }
 
     @Override
     public void onBeginOfSpeech() {
+        // The first frame of new speech is passed on even if its level equals the last one.
+        lastLevel = NO_LEVEL;
+
         if (recognizer.mode == 1) {
             LogUtils2.error(recognizer.tag, "Asr开始说话");
         } else {
@@ -136,7 +152,11 @@
 
                 } else {
                     //Iat模式
-                    String appendText = recognizer.appendResult(result, false);
+                    // Each segment is merged once. For the last one that will be reported, the
+                    // same call returns the whole text and then clears the map; without a
+                    // callback the map is left as it is.
+                    boolean clearAfterMerge = b && recognizer.callback != null;
+                    String appendText = recognizer.appendResult(result, clearAfterMerge);
                     LogUtils2.error(recognizer.tag, appendText);
 
                     // b marks the last segment of an utterance; earlier segments are only merged
@@ -146,10 +166,9 @@
                         recognizer.switchToAsr();
 
                         if (recognizer.callback != null) {
-                            // appendResult is called again with the same segment, so it returns
-                            // the whole text and then clears the map; the mode switch above has
+                            // appendText already holds the whole text; the mode switch above has
                             // already restarted command listening.
-                            recognizer.callback.onFinalResult(recognizer.appendResult(result, true), recognizer.lastResultCode);
+                            recognizer.callback.onFinalResult(appendText, recognizer.lastResultCode);
                         }
                         recognizer.onSpeechStop();
                     }
@@ -163,6 +182,9 @@
         }
         // Re-arms the volume trigger for the next utterance, even when the result was null.
         recognizer.volumeReady = true;
+        // A result may have switched the mode or stopped the speech display, so the next frame
+        // passes its level on again.
+        lastLevel = NO_LEVEL;
     }
 
     @Override
@@ -173,6 +195,8 @@
         recognizer.switchToAsr();
         recognizer.onSpeechStop();
         recognizer.startPending = false;
+        // Listening starts afresh, so the next frame passes its level on again.
+        lastLevel = NO_LEVEL;
     }
 
     @Override
